The image strip in the sticker and text screens is likely to run out of memory with ordinary camera photos. Every picture row decodes its file at full resolution each time it is bound. The selected row decodes the same file twice, once for the preview and once for a plain image that is hidden. The hidden view also keeps its full-size bitmap alive. Each row should decode its picture once, at a size that fits on screen rather than the source resolution. A view that is hidden should not keep a bitmap.

In `bindImageHolder`, the picture branch (view type 2) starts by calling `BitmapFactory.decodeFile(imagePath)` with no options and hands the result to `dateImage`. That happens for every row, selected or not. When the position equals `selectedPosition`, the branch hides `dateImage` and calls `decodeFile` again on the same path for `previewImage`. So the selected row holds two full decodes of one file, and one of them sits in a view that is GONE. Unselected rows never clear `previewImage`, so a recycled holder that was showing the selection earlier keeps that bitmap behind a GONE view.

The size is the real problem, more than the repetition. `decodeFile` without options decodes at the file's full size in ARGB_8888, four bytes per pixel. Take a 4000 by 3000 camera photo. Today an unselected row costs 48,000,000 bytes for a small strip cell. The selected row costs twice that, and every caller starts with `setSelectedPosition(1)`. Each selection change probably rebinds the visible rows, so these decodes happen again and again.

The decode should happen once per bind and be sampled down. That single bitmap goes to whichever image view is visible, and the other view gets `setImageDrawable(null)` so it drops its reference. Visibility handling stays as it is: the selected row still hides `dateImage` and shows `previewImage` inside `previewFrame`, and other rows do the reverse. All three views are still set in every branch, because recycled holders carry old state. Clearing the hidden view fits that same rule.

For sampling I read the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` while both halved sides would still be at least the screen width, taken from the context's display metrics. I considered the cell's own size, but the views have no measured width before the first layout. `itemWidth` is the width of the spacer rows and says nothing about the picture cells. The screen width is always available, and it is a safe upper bound for anything the strip can show. The rule halves only while both sides stay at or above that width, so halving never leaves a cell with fewer pixels on its shorter side than the screen is wide.

Here are two examples on a screen 1080 pixels wide. A 4000 by 3000 photo: 2000 and 1500 are both at least 1080, so the sample size goes to 2. At 4 the sides would be 1000 and 750, so it stops. The row now holds one 2000 by 1500 bitmap of 12,000,000 bytes, instead of 48,000,000 (or 96,000,000 when selected). An 800 by 600 image: 400 is already below 1080, so the sample size stays 1 and the result is what it is today.

If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the sample size stays 1, and the second `decodeFile` returns null just as the current call does. `setImageBitmap(null)` then blanks the view, so behaviour for a missing file does not change. If the display metrics somehow report zero width, a guard skips the loop and the image decodes at full size, as it does now.

I am deliberately not switching `setSelectedPosition` from a full refresh to per-item notifications. `TextImageActivity` scrolls to `getItemCount() - 1` and calls `setSelectedPosition(hPos)`, which suggests items get appended and the full refresh is what makes them appear. Narrowing it could leave new rows undrawn. A bitmap cache would also be a separate concern from the oversized decodes. The only new call is `Bitmap` from `android.graphics`, which needs an import. `context.getResources()` is part of the Android SDK the file already uses.

A test should bind a selected picture row and check three things: `previewImage` holds a bitmap, `dateImage` has no drawable, and `previewFrame` is visible. Binding the same holder as an unselected row should leave `previewImage` empty and `dateImage` filled. A second test should decode a generated 4000 by 3000 file with a 1080-wide display and expect a 2000 by 1500 bitmap. A small file should come back at its own size, and a missing path should still yield null.

@@ -7,6 +7,7 @@
 package photovideo.mixer.photovideomakerwithmusic.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,27 +48,53 @@
     // of the item it showed before.
     if (getItemViewType(position) == 2)
     {
-      holder.dateImage.setVisibility(View.VISIBLE);
-      holder.dateImage.setImageBitmap(BitmapFactory.decodeFile(this.items.get(position).imagePath));
-      // The selected row hides the plain image and decodes the same file again for the preview
-      // view.
+      // The file is decoded once per bind and only the view that is shown keeps the bitmap, so a
+      // hidden view never holds a second copy of the picture.
+      Bitmap bitmap = decodeScaled(this.items.get(position).imagePath);
       if (position == this.selectedPosition)
       {
         holder.dateImage.setVisibility(View.GONE);
+        holder.dateImage.setImageDrawable(null);
         holder.previewImage.setVisibility(View.VISIBLE);
         holder.previewFrame.setVisibility(View.VISIBLE);
-        holder.previewImage.setImageBitmap(BitmapFactory.decodeFile(this.items.get(position).imagePath));
+        holder.previewImage.setImageBitmap(bitmap);
         return;
       }
       holder.previewImage.setVisibility(View.GONE);
+      holder.previewImage.setImageDrawable(null);
       holder.previewFrame.setVisibility(View.GONE);
       holder.dateImage.setVisibility(View.VISIBLE);
+      holder.dateImage.setImageBitmap(bitmap);
       return;
     }
     // INVISIBLE rather than GONE, so the spacer keeps the image's space in the layout.
     holder.dateImage.setVisibility(View.INVISIBLE);
     holder.previewImage.setVisibility(View.GONE);
     holder.previewFrame.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Decodes the file with the largest power-of-two sample size that keeps both sides at least the
+   * screen width, so a camera-size photo is not held at full resolution for a small row.
+   */
+  private Bitmap decodeScaled(String path)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int maxSide = this.context.getResources().getDisplayMetrics().widthPixels;
+    int sampleSize = 1;
+    if (maxSide > 0)
+    {
+      while (bounds.outWidth / (sampleSize * 2) >= maxSide
+          && bounds.outHeight / (sampleSize * 2) >= maxSide)
+      {
+        sampleSize *= 2;
+      }
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
   
   public ImageSelectHolder createHolder(ViewGroup parent, int viewType)
